While an account is being linked, the login screen is told nothing between the start and the final success or error. Signing in, loading data, connecting the socket and the background pairing all look the same from outside, so a slow sign-in cannot be told from a stuck one. Let the screen follow how far the current sign-in has come, on the main thread, including when it starts watching midway. A cancelled or restarted attempt must not report progress over the new one. The existing success and error callbacks must keep working as they do today.

The presenter's link call starts a chain that goes from logging in, through fetching users, to opening the socket, and then hands over to pair. The comment in the success handler says it plainly: link's own success does not notify the view, and showSuccess is reached only through onLinkEvent. Between the call and that event, the only thing that can reach the screen is showError.

That is a gap in this class rather than in the screen. The presenter is the one place that knows which step is running, because each step begins inside one of its own functions. LoginActivity calls link with the application context and the account and then can only wait. It has no way to choose between a text such as "signing in" and one such as "connecting", since nothing it can ask gives that away.

The direct answer would be another callback on the view, next to showSuccess and showError. That means a new method on the LoginMvpView interface, which every implementer then has to provide, and this change should stay within the presenter. A callback also tells a screen nothing if it begins listening halfway. So I expose an observable of stages from the presenter. Whoever does not ask for it sees no difference.

The stages are an enum, LinkStage, with IDLE, PREPARING, SIGNING_IN, LOADING, CONNECTING, PAIRING, DONE and FAILED. I keep them coarse on purpose. A separate stage for every request would tie the screen's texts to the exact order of requests, and the user gains little from knowing that stickers come after channels. What matters is whether the account is being checked, data is coming in, the socket is opening, or the pairing is running.

The current stage has to be available to a late subscriber, which is what a BehaviorSubject gives: it replays the latest value and then passes on the following ones. RxJava is already the backbone of this class, so this costs one import. The subject itself stays private, and linkStage hands out a derived observable, so nobody outside can push a stage into it.

Threads need care. The functions in the chain run away from the main thread, while the success and error handlers and onLinkEvent run on it. The derived observable therefore delivers through AndroidSchedulers.mainThread(), so a screen can touch its widgets directly. I put onBackpressureBuffer in front of that, because a subject does not slow down for its subscribers and the queue in observeOn is bounded. The number of stages per sign-in is tiny, so an unbounded buffer is harmless here.

The harder question is a restarted sign-in. link unsubscribes the previous subscription before it starts again, but unsubscribing does not guarantee that a function already executing on a background thread stops at once. An old attempt could still arrive at its next step and announce LOADING after the new one has announced PREPARING. Checking the subscription inside each function would be awkward, since it is assigned only after the chain has been built.

I solve that with a run number. beginRun raises it, publishes the first stage and returns it, and link keeps the result in a final local that the functions capture. moveTo publishes only if the number it is given is still the current one. Suppose the first attempt holds 1 and the second holds 2: a late moveTo(1, LinkStage.LOADING) finds 2 in the field and does nothing. Both methods are synchronized, so the comparison and the publication cannot be split by another thread, and calls to onNext never overlap.

disconnect uses the same mechanism. It begins a new run at IDLE before it unsubscribes, so whatever the cancelled attempt is still finishing no longer counts. LoginActivity calls disconnect whenever it has a presenter, possibly with no sign-in running at all, so this has to be harmless when repeated. publishStage ignores a stage equal to the current one, which means a second disconnect emits nothing.

The end of the pairing has no run number, because a LinkEvent carries an action and, for an error, an exception, and as far as these lines use it nothing that names an attempt. I therefore let the event finish a sign-in only when the stage is PAIRING. If an event from an earlier pairing comes in while a new attempt is at SIGNING_IN, the stage stays where it is. The view still gets showSuccess or showError in that case, exactly as now, because changing that delivery is a separate question. The same holds after a disconnect during pairing: the stage remains IDLE even if a success event follows.

Order matters in two spots. PAIRING is published before pair is called, so that an event sent very quickly by the background work cannot find the stage still at CONNECTING and be ignored. In onLinkEvent the stage is settled before the view is called, because the screen may well react to success by closing and calling disconnect, and the last word should then be IDLE and not DONE. Since stages are delivered through the main-thread scheduler, a subscriber probably receives DONE or FAILED slightly after the callback, which is fine for a progress text.

Take a wrong password, with login emitting an error. Under the present lines the screen gets nothing until the error handler clears the preferences and calls showError. Under the new lines a subscriber that was there from the beginning gets IDLE, PREPARING, SIGNING_IN and FAILED, and showError comes with the same throwable as before. FAILED is published outside the isViewAttached check, so the stage is right even if no view is there to be told of the error.

Take a sign-in that works. Today there is silence and then showSuccess once an event with the action "success" arrives. With the change the stages run PREPARING, SIGNING_IN, LOADING, CONNECTING, PAIRING and DONE. A screen that subscribes while the users are being fetched gets LOADING first and the rest after it. The observable never completes, because the presenter can link again, so a subscriber has to unsubscribe on its own; the Javadoc says so.

A test should pin down the full order for a successful run, FAILED after an error in login, and the replay of the current stage to a late subscriber. The most valuable case is the restart: hold the first attempt inside a step, call link again, release the first, and check that no stage from it appears. Another should send a "success" event while the stage is SIGNING_IN and check that showSuccess is called but DONE is not published. The comments on the success handler and on disconnect also have to mention the stage, since they would otherwise tell only half of what happens.

@@ -49,6 +49,7 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class LoginPresenter extends BasePresenter<LoginMvpView> {
     private static final String TAG = LoginPresenter.class.getSimpleName();
@@ -59,6 +60,41 @@
     public static final String SUB_QUERY_GUEST = "query_guest";
     public static final String SUB_LINK = "link";
     public static final String SUB_PAIR = "pair";
+
+    /**
+     * How far signing in has come. A successful run goes from PREPARING to DONE in this order;
+     * FAILED ends a run from any stage in between.
+     */
+    public enum LinkStage {
+        /** No sign-in has started yet, or the last one was ended by disconnect. */
+        IDLE,
+        /** Local data is wiped, the server is checked and the encrypt info is fetched. */
+        PREPARING,
+        /** The account is logged in and the session id is stored. */
+        SIGNING_IN,
+        /** Users, permissions, channels, stickers and settings are fetched. */
+        LOADING,
+        /** The socket is opened, after which the account is saved. */
+        CONNECTING,
+        /** The background pairing is running; its LinkEvent ends the run. */
+        PAIRING,
+        /** The pairing has reported success. */
+        DONE,
+        /** The chain or the pairing has reported an error. */
+        FAILED
+    }
+
+    /**
+     * Replays the current stage to new subscribers. onNext is called only while holding the lock
+     * on this presenter, so emissions from different threads never overlap.
+     */
+    private final BehaviorSubject<LinkStage> mLinkStages = BehaviorSubject.create(LinkStage.IDLE);
+    /**
+     * The stage published last, and the number of the current run. Both are guarded by the lock on
+     * this presenter.
+     */
+    private LinkStage mLinkStage = LinkStage.IDLE;
+    private int mLinkRun = 0;
 
     /**
      * Application-scoped context, used for the Glide disk cache and for starting SyncWorker
@@ -130,6 +166,9 @@
             s.unsubscribe();
             mSubscriptions.remove(SUB_LINK);
         }
+        // From here on the previous run can no longer move the stage, even if one of its steps is
+        // still finishing on a background thread.
+        final int run = beginRun(LinkStage.PREPARING);
         // Closes any open socket on the calling thread before the chain starts; step 12_2 opens
         // the connection again.
         mAccountManager.disconnectSocketIO();
@@ -161,6 +200,7 @@
                 .flatMap(new Func1<EncryptVo.CipherDataVo, Observable<LoginVo.SidVo>>() {
                     @Override
                     public Observable<LoginVo.SidVo> call(EncryptVo.CipherDataVo encryptInfo) {
+                        moveTo(run, LinkStage.SIGNING_IN);
                         // 3. Login
                         return mAccountManager.login(account, encryptInfo);
                     }
@@ -181,6 +221,7 @@
                 .flatMap(new Func1<Boolean, Observable<List<User>>>() {
                     @Override
                     public Observable<List<User>> call(Boolean success) {
+                        moveTo(run, LinkStage.LOADING);
                         // 6. Fetch users
                         return mAccountManager.fetchUsers();
                     }
@@ -260,6 +301,7 @@
                 .flatMap(new Func1<Long, Observable<Socket>>() {
                     @Override
                     public Observable<Socket> call(Long endTime) {
+                        moveTo(run, LinkStage.CONNECTING);
                         // 12_2. Connect socket
                         return mAccountManager.socketIO();
                     }
@@ -278,8 +320,11 @@
                 .subscribe(new Action1<Socket>() {
                     @Override
                     public void call(Socket socket) {
-                        // Link's own success does not notify the view; pair starts the background
-                        // pairing, and showSuccess is reached only through onLinkEvent.
+                        // Link's own success only moves the stage and calls nothing on the view;
+                        // pair starts the background pairing, and showSuccess is reached only
+                        // through onLinkEvent. The stage moves first, so that even a very quick
+                        // LinkEvent finds it at PAIRING.
+                        moveTo(run, LinkStage.PAIRING);
                         pair();
                     }
                 }, new Action1<Throwable>() {
@@ -289,6 +334,7 @@
                         // Wipes every preference, including the sid from step 4 and the channel
                         // ids from step 9, before reporting the error.
                         mPreferencesHelper.clear();
+                        moveTo(run, LinkStage.FAILED);
                         if (isViewAttached()) {
                             getMvpView().showError(throwable);
                         }
@@ -302,10 +348,24 @@
     }
 
     /**
-     * Cancels a running link and closes the socket. The cancelled entry stays in mSubscriptions
-     * until the next link replaces it.
+     * Follows the progress of signing in. Emits the current stage on subscription and every later
+     * change, all on the main thread. It never completes, because link can be called again, so the
+     * subscriber has to unsubscribe when it is done.
+     * @return the stages of the current and all later sign-ins
+     */
+    public Observable<LinkStage> linkStage() {
+        return mLinkStages
+                // A subject does not wait for slow subscribers, and observeOn's queue is bounded.
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cancels a running link, closes the socket and puts the stage back to IDLE. The cancelled
+     * entry stays in mSubscriptions until the next link replaces it.
      */
     public void disconnect() {
+        beginRun(LinkStage.IDLE);
         Subscription s = mSubscriptions.get(SUB_LINK);
         if (s != null) {
             s.unsubscribe();
@@ -324,13 +384,57 @@
         }
         switch (event.action) {
             case "success":
+                // Settled before the view is called, since the view may react by disconnecting.
+                finishPairing(LinkStage.DONE);
                 getMvpView().showSuccess();
                 break;
             case "error":
+                finishPairing(LinkStage.FAILED);
                 getMvpView().showError(event.exception);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a new run at the given stage; earlier runs can no longer move the stage.
+     * @return the number that the new run passes to moveTo
+     */
+    private synchronized int beginRun(LinkStage stage) {
+        mLinkRun++;
+        publishStage(stage);
+        return mLinkRun;
+    }
+
+    /**
+     * Moves the stage on behalf of a run. Ignored if that run was cancelled or replaced.
+     */
+    private synchronized void moveTo(int run, LinkStage stage) {
+        if (run == mLinkRun) {
+            publishStage(stage);
+        }
+    }
+
+    /**
+     * Ends the run that is waiting for its pairing. A LinkEvent does not say which run it belongs
+     * to, so one that arrives at any other stage leaves the stage alone.
+     */
+    private synchronized void finishPairing(LinkStage stage) {
+        if (mLinkStage == LinkStage.PAIRING) {
+            publishStage(stage);
+        }
+    }
+
+    /**
+     * Must be called with the lock on this presenter held. Repeating the current stage emits
+     * nothing.
+     */
+    private void publishStage(LinkStage stage) {
+        if (stage == mLinkStage) {
+            return;
+        }
+        mLinkStage = stage;
+        mLinkStages.onNext(stage);
+    }
 }
